The managed-object directory tree takes a requested depth when it is asked for children, but pays no attention to it. Whatever depth a caller passes, only the direct children come back, so anyone who wants several directory levels opened at once must make a separate request for every directory. Make one request return as many levels of directories and managed objects as were asked for. A depth of one or less must give exactly what it gives today, managed objects must stay leaves, and children of a checked directory must come back checked at every level loaded.

getChildren receives getChildDeep and never reads it. If the parent is not a leaf, it runs two queries with the parent's value, one for subdirectories and one for managed objects, adds a node for each result and stops. The signature promises a depth, and the method quietly delivers a single level whatever the number is.

That matters because a directory node created here is marked as not a leaf and carries no children of its own. The only way to fill it is another call with that node as parent. For a caller that wants two or three levels opened together, this means one round trip per directory, although the method already has the information it needs to go further.

Take a directory 10 directly under the root value "0", with directory 11 and managed object 500 inside 10. Under the present lines, a call on the root with getChildDeep 2 gives the root one child, 10, which is empty. With the depth respected, the same call gives 10 under the root, and 11 and 500 under 10, in that order. Directory 11 stays empty until it is expanded or a depth of 3 is requested. With getChildDeep 1, both versions give just 10.

The simplest way to do this is recursion on the same method. Right after a directory node is added to its parent, I call getChildren on that node with the depth reduced by one, provided the current depth is above 1. The freshly created node is in my hands at that point, so I never have to read children back from the parent, an operation I would have to check on the tree node class. The leaf test at the top of the method serves the recursive calls as well. A separate loader taking the service as an argument would save a service lookup per directory, but it would move the whole body for little benefit, since the two queries per directory are likely to dominate the cost.

The depth value needs a careful lower bound. Today 0 or a negative number still produces one level, because the argument is ignored, and I don't know that every caller passes 1 or more. So the comparison guards only the descent, not the loading of the first level: 1, 0 and -1 all behave as they do now. I don't give a negative depth the meaning "everything", since that would change the result for a caller that passes it today. The permission test asks for children of "0" with level=1; that level probably arrives here as the depth, and in that case its output is unaffected.

The depth also bounds the recursion. If stored data ever had a directory that is its own ancestor, the descent would still end after the requested number of levels, because each step lowers the number. A large depth over a wide tree does cost two queries for every directory reached, but that is what the caller has asked for, and an ordinary single-level expansion pays nothing extra.

Check state deserves attention, because it passes from parent to child only when the child is created. For that to reach deeper levels, a directory node must already have its checked flag when its own children are built. Both loops repeat the same steps of setting value, label, type code, leaf flag and check state, so I gather those into one private helper that returns a finished node, and the rule about check state is explained there once. The directory icon stays in the directory loop, as managed objects don't get one. If the root is checked and the depth is 2, then 10, 11 and 500 all come back checked; if it is unchecked, none of them are marked.

The order of siblings stays as it is: subdirectories first, then managed objects, each in the order the service returns them. Managed objects keep type code Y and the leaf flag, so the descent never goes through them. The opening comment says the tree is loaded on each expansion and calls it two-level, which would mislead once one expansion can fill several directory levels, so it has to describe the requested depth instead.

A test should use nested directories with an object in the inner one, and compare depths 1, 2 and 3. It should pin down that depth 0 matches depth 1, that depth 2 fills 10 but leaves 11 empty, that directories come before objects at each level, and that a checked parent yields checked nodes at the deepest level loaded. How the tree tag draws directories that arrive already filled still has to be checked on a page that requests more than one level.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level tree of managed-object directories and the managed objects inside each,
- * loaded on each expansion through ISecMoSV. Directory nodes carry type code E and can be
+ * Builds a tree of managed-object directories and the managed objects inside each, loaded on
+ * each expansion through ISecMoSV. One expansion loads as many levels as the caller asks for,
+ * and always at least one. Directory nodes carry type code E and can be
  * expanded. Managed-object nodes carry Y and are leaves, so the tree stops at objects without
  * listing their operations. A checked parent marks every child it creates as checked, and init
  * keeps no state.
@@ -38,6 +39,8 @@
         return node;
     }
 
+    // getChildDeep is the number of levels to load below the parent. A value of 1 or less loads
+    // the direct children only; each further level costs two queries per directory reached.
     public void getChildren(AIDBTreeNodeInterface pParentNode, int getChildDeep) throws Exception
     {
         // Y nodes are leaves and never trigger a query.
@@ -49,30 +52,37 @@
             BOSecMoDirectoryBean[] secDirectoryBeans = (BOSecMoDirectoryBean[]) secMoSV.getBOSecMoDirectoryBeans(pParentVal);
             for (int i = 0; i < secDirectoryBeans.length; i++)
             {
-                AIDBTreeNode node = new AIDBTreeNode();
-                node.setValue("" + secDirectoryBeans[i].getDirId());
-                node.setLabel(secDirectoryBeans[i].getName());
-                node.setUserObj("E");
-                node.setLeaf(false);
+                AIDBTreeNode node = createNode(pParentNode, "" + secDirectoryBeans[i].getDirId(),
+                        secDirectoryBeans[i].getName(), "E", false);
                 node.setLeafPicUrl("/jsv2/image/tree_pic/fold_o.gif");
-                // Check state passes down only at creation; checking a parent later does not
-                // update children already built.
-                if (pParentNode.isChecked()) node.setChecked(true);
                 ((AIDBTreeNode) pParentNode).addChild(node);
+                // The falling depth also ends the descent if directories form a cycle.
+                if (getChildDeep > 1) getChildren(node, getChildDeep - 1);
             }
 
             BOSecMoBean[] secMoBeans = (BOSecMoBean[]) secMoSV.queryIBOSecMoValue(pParentVal);
             for (int i = 0; i < secMoBeans.length; i++)
             {
-                AIDBTreeNode node = new AIDBTreeNode();
-                node.setValue("" + secMoBeans[i].getMoId());
-                node.setLabel(secMoBeans[i].getName());
-                node.setUserObj("Y");
                 // Objects are leaves here, unlike the M nodes in the operation tree.
-                node.setLeaf(true);
-                if (pParentNode.isChecked()) node.setChecked(true);
+                AIDBTreeNode node = createNode(pParentNode, "" + secMoBeans[i].getMoId(),
+                        secMoBeans[i].getName(), "Y", true);
                 ((AIDBTreeNode) pParentNode).addChild(node);
             }
         }
     }
+
+    // Builds a node for the given parent without attaching it.
+    private AIDBTreeNode createNode(AIDBTreeNodeInterface pParentNode, String value, String label,
+            String type, boolean leaf) throws Exception
+    {
+        AIDBTreeNode node = new AIDBTreeNode();
+        node.setValue(value);
+        node.setLabel(label);
+        node.setUserObj(type);
+        node.setLeaf(leaf);
+        // Check state passes down only at creation; checking a parent later does not
+        // update children already built.
+        if (pParentNode.isChecked()) node.setChecked(true);
+        return node;
+    }
 }
